The prize breakup list decides only once, when it is built, whether each row shows the rank's percentage, and only through a string that must be exactly "1". A screen that wants to show or hide the percentages later has to throw the list away and build a new one. It also has to turn its own yes/no choice into that magic string. A null string makes the list crash while drawing rows. The list should accept a plain yes/no choice and allow switching it at any time so the visible rows redraw. Existing callers passing the string must keep today's output, with null meaning off.

Today the adapter stores the third constructor argument, mRankMsg, in winBreakUpMsg and never changes it again. Every call to getView runs winBreakUpMsg.equals("1") to pick one of four setText calls. A single rank gets only its start. A range gets start-end. Each of those has a variant with the suffix of three spaces and the percent and label in parentheses. The label comes from R.string.percentage and is fetched once in the constructor.

This causes two problems. First, the percentage choice is frozen at construction. BaseAdapter already provides notifyDataSetChanged, so nothing but the missing field access stops a screen from flipping the choice and redrawing in place. Second, the choice is encoded as a string compared on the receiver side. The comment in the constructor warns that it must not be null, because equals is called on it for every row. So a null passed in does not fail at construction. It fails later, inside getView, as soon as the first row is drawn. It does not fail at all if the list is empty.

I want the adapter to keep a boolean, showPercentage, as the single source of truth. The existing three-argument constructor with the String keeps its signature, because the leaderboard breakup fragment calls it with winBreakUpMsg. It delegates to a new constructor that takes the boolean directly, passing "1".equals(mRankMsg). For every non-null value this gives exactly what the old per-row comparison gave: "1" turns the suffix on and anything else leaves it off. The only observable difference is null, which now means off instead of throwing from getView. I prefer that outcome, and the constructor comment has to say so instead of warning about the crash.

For switching later, I add setShowPercentage(boolean) and isShowPercentage(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView asks for its visible rows again and they pick up the new suffix. I considered a setter that takes the same "1" string to mirror the constructor. But that would spread the magic value further, and the point of the change is to stop callers from having to fake it. The getter is cheap and lets a screen render a toggle in the right state without tracking the choice twice.

With a flag that can change, the four-way branch in getView becomes awkward. I restructure it so the rank part is built first, either title, ": " and start, or title, ": ", start, "-" and end. The suffix is then appended once when showPercentage is true. I also read the row once into a local AffiWinningbreakup item for the rank text instead of calling mList.get(position) up to six times. The resulting text has to be identical to today's strings character for character. That includes the three spaces before the opening parenthesis and the single space between percent and label. The existing comment above that block still describes the output correctly, so it stays.

Here is a concrete case. Take a row with title "Rank", start 2, end 5 and percent 10, with a caller passing "1". Under the present lines the text is "Rank: 2-5   (10 " followed by the percentage label and ")". Under the new lines the constructor turns "1" into true and getView produces the same string. If the screen then calls setShowPercentage(false), the visible rows redraw as "Rank: 2-5". Today that outcome needs a new adapter. Now take a row with start 1 and end 1 and the caller passing "0". Today it shows "Rank: 1", and it still does, since "1".equals("0") is false.

The equality test between getRankStart and getRankEnd stays as it is, still using equals on the start value. I am not changing how a single rank is detected, only where the suffix is added. The prize line below is untouched: the rs string plus getPrize with no formatting.

The class header comment currently says the mRankMsg string decides for every row whether the percentage is appended. Once the choice can also come from a boolean and be changed later, that sentence is no longer true and needs rewording. The private field winBreakUpMsg goes away in favour of showPercentage. It is private, so nothing outside depends on it.

One edge case is calling setShowPercentage before the adapter is attached to a list. notifyDataSetChanged with no observers is harmless, and the flag still takes effect on the first getView. Another is a recycled convertView. Its holder is reused, but setText always replaces the whole rank text, so a row drawn with the suffix cannot keep it after the flag is turned off.

A test should pin down several things. Passing "1", "0" and null to the String constructor gives on, off and off, and the null case no longer throws while drawing a row. The boolean constructor matches the string one for equivalent inputs. The rank text for a single rank and for a range, with and without the suffix, matches the exact strings the old branches produced. Toggling the setter changes the text of a freshly requested view, and setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with prize breakup rows, each showing a rank title, a single rank or rank
- * range, and the prize amount. The mRankMsg string from the constructor decides for every row
- * whether the rank's percentage is appended. The percentage label is read from resources once. Row
+ * range, and the prize amount. Whether the rank's percentage is appended is decided for all rows
+ * by the constructor, either from the mRankMsg string or from a flag, and can be switched later
+ * without rebuilding the adapter. The percentage label is read from resources once. Row
  * views are reused through a holder stored in each view's tag.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
@@ -24,14 +25,19 @@
     private Context mContext;
     private List<AffiWinningbreakup> mList;
     private String per;
-    private String winBreakUpMsg;
+    // Whether every row appends the rank's percentage after the rank text.
+    private boolean showPercentage;
 
     public AfffiwinbreakupAdapter(Context context, List<AffiWinningbreakup> list, String mRankMsg) {
+        // Only the exact value "1" turns the percentage suffix on; any other value, including
+        // null, leaves it off.
+        this(context, list, "1".equals(mRankMsg));
+    }
+
+    public AfffiwinbreakupAdapter(Context context, List<AffiWinningbreakup> list, boolean showPercentage) {
         this.mContext = context;
         this.mList = list;
-        // Must not be null, because getView calls equals on it for every row; only the exact value
-        // "1" turns the percentage suffix on.
-        this.winBreakUpMsg = mRankMsg;
+        this.showPercentage = showPercentage;
         per = context.getString(R.string.percentage);
     }
 
@@ -52,6 +58,21 @@
         return i;
     }
 
+    /**
+     * Turns the percentage suffix on or off for every row and redraws the list when it changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,26 +90,17 @@
         // A single rank prints only its start, so title "Rank" with start 1 and end 1 gives "Rank:
         // 1", while start 2 and end 5 gives "Rank: 2-5". When the suffix is on, three spaces and
         // "(percent label)" follow.
-        if(mList.get(position).getRankStart().equals(mList.get(position).getRankEnd())) {
-
-            if (winBreakUpMsg.equals("1")) {
-                holder.rankTxt.setText(mList.get(position).getRankTitle() + ": " + mList.get(position).getRankStart() + "   (" + mList.get(position).getRankPercent() + " " + per + ")");
-
-            } else {
-                holder.rankTxt.setText(mList.get(position).getRankTitle() + ": " + mList.get(position).getRankStart());
-
-            }
-        }else{
-
-            if (winBreakUpMsg.equals("1")) {
-                holder.rankTxt.setText(mList.get(position).getRankTitle() + ": " + mList.get(position).getRankStart() + "-" + mList.get(position).getRankEnd() + "   (" + mList.get(position).getRankPercent() + " " + per + ")");
-
-            } else {
-                holder.rankTxt.setText(mList.get(position).getRankTitle() + ": " + mList.get(position).getRankStart() + "-" + mList.get(position).getRankEnd());
-
-            }
-
+        AffiWinningbreakup item = mList.get(position);
+        String rankText;
+        if (item.getRankStart().equals(item.getRankEnd())) {
+            rankText = item.getRankTitle() + ": " + item.getRankStart();
+        } else {
+            rankText = item.getRankTitle() + ": " + item.getRankStart() + "-" + item.getRankEnd();
         }
+        if (showPercentage) {
+            rankText = rankText + "   (" + item.getRankPercent() + " " + per + ")";
+        }
+        holder.rankTxt.setText(rankText);
         // The prize is shown after the currency string resource, exactly as the entry returns it,
         // with no number formatting.
         holder.winngAmtTxt.setText(mContext.getResources().getString(R.string.rs)+mList.get(position).getPrize());
